The lookup routine for the diamond record row repeats the same find-and-check block ten times, with a labelled break and a shared id variable to carry failures to the end. This makes the row's views hard to read and easy to get wrong when one is added. Each lookup should read as one line, while the lookup order and the missing-view error stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and for each of the ten children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The failure path is correct, but it depends on `id` being reassigned before every lookup. A new view added without that reassignment would report the wrong id in the message. The label also shares its name with the local `String missingId` below it, which is confusing to read.

I want to move the find-and-throw step into a small private generic helper, `requireView`. It looks up one id and throws the same `NullPointerException` with the same "Missing required view with ID: " text, built the same way with `getResourceName(id)` and `concat`. Then `bind` becomes ten assignments in the same order, followed by the constructor call. The helper's type parameter is bounded by `View` and mirrors the library call, so each local keeps its exact type (`AppCompatTextView`, `LinearLayout` or `NetworkImageView`) without casts. I am not folding the calls into the constructor's argument list, even though Java would evaluate them left to right. Separate statements make the fixed order obvious and keep the long return line unchanged.

Behaviour for callers stays the same. The adapter inflates with `DiamondRecordBinding.inflate(inflater, parent, false)` and reads fields like `tvTime` and `ivSenderAvatar`, and none of that changes. For a complete row, all ten lookups succeed and the same binding is built. If the row has `tv_time` but lacks `tv_amount`, the current code breaks with `id` equal to `R.id.tv_amount`. The new code throws from the `tv_amount` call, and in both cases the message ends in `id/tv_amount`. The later lookups do not run in either version. The existing comment about the `package:id/entry` form moves into the helper and is reworded so it stays true, and the "all ten lookups" comment stays above the return.

A test should inflate a row missing one child and assert the exception type and its message suffix. Another should confirm that a full row binds every field.

@@ -110,74 +110,31 @@
 
   @NonNull
   public static DiamondRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing id throws from requireView.
+    AppCompatTextView tvTime = requireView(rootView, R.id.tv_time);
+    AppCompatTextView tvAmount = requireView(rootView, R.id.tv_amount);
+    AppCompatTextView tvBalance = requireView(rootView, R.id.tv_balance);
+    LinearLayout reasonContainer = requireView(rootView, R.id.reason_container);
+    AppCompatTextView tvReason = requireView(rootView, R.id.tv_reason);
+    AppCompatTextView tvMessage = requireView(rootView, R.id.tv_message);
+    LinearLayout giftContainer = requireView(rootView, R.id.gift_container);
+    NetworkImageView ivGift = requireView(rootView, R.id.iv_gift);
+    AppCompatTextView tvGiftCount = requireView(rootView, R.id.tv_gift_count);
+    NetworkImageView ivSenderAvatar = requireView(rootView, R.id.iv_sender_avatar);
 
-      id = R.id.tv_amount;
-      AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups found a view.
+    return new DiamondRecordBinding((LinearLayout) rootView, tvTime, tvAmount, tvBalance, reasonContainer, tvReason, tvMessage, giftContainer, ivGift, tvGiftCount, ivSenderAvatar);
+  }
 
-      id = R.id.tv_balance;
-      AppCompatTextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.reason_container;
-      LinearLayout reasonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reasonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      AppCompatTextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_container;
-      LinearLayout giftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (giftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift;
-      NetworkImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_count;
-      AppCompatTextView tvGiftCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sender_avatar;
-      NetworkImageView ivSenderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSenderAvatar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view.
-      return new DiamondRecordBinding((LinearLayout) rootView, tvTime, tvAmount, tvBalance, reasonContainer, tvReason, tvMessage, giftContainer, ivGift, tvGiftCount, ivSenderAvatar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form. For example, if tv_time is found but
+      // tv_amount is absent, the call for R.id.tv_amount throws and the message ends in id/tv_amount.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form. For example, if tv_time is found but
-    // tv_amount is absent, id holds R.id.tv_amount and the message ends in id/tv_amount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
